When something other than a condition ends up in an alarm action's condition list, reading the conditions or cloning the action fails with an error that does not say which alarm action is affected or where in its list the bad entry sits. Both failures should identify the action, the position and the type found, so the faulty entry can be traced. The kinds of exception should stay as they are.

The condition list is a raw ArrayList, and getConditionsList returns the list object itself, so nothing in the type system keeps another kind of object out. When one gets in, the mistake surfaces later and elsewhere. getConditions fails inside toArray with an ArrayStoreException, and clone fails on the cast with a ClassCastException. At best those describe types. Neither names the alarm action or gives the index, and the stack trace points at the reader, not at the entry that is wrong.

Take an action named "Intrusion" whose list holds a Condition at index 0 and the string "cpu" at index 1. Today getConditions throws an ArrayStoreException whose text comes from the array copy and knows nothing of "Intrusion", and clone copies the first entry and then throws a ClassCastException about String and Condition. With the new lines both say "Alarm action Intrusion holds an element of type java.lang.String at index 1 of its condition list". A list holding only Condition objects gives the same array and the same copies as before.

The more thorough cure would be to stop handing out the live list, or to return a checked view of it. But changes made through that reference are documented as reaching this object directly, and other code may depend on that, so I leave it alone. Skipping bad entries is worse: an alarm would quietly lose one of its tests. So the failure stays, with a useful message. I keep ArrayStoreException in one method and ClassCastException in the other, because any caller that catches them should go on working. One private method finds the first offending element and builds the text, so the two messages cannot drift apart.

Null needs care. An array of Condition accepts a null element, so getConditions returns it today and must continue to; the check therefore passes over nulls. clone still hits a NullPointerException on a null entry when that is the only problem. One order does shift: with null at index 0 and a string at index 1, clone now reports the string, since the whole list is checked before any entry is copied. Both cases fail either way, so I accept that. The check runs while the list lock is held by the caller, so code that respects the lock cannot alter the list between check and read. Someone changing the list through the raw reference without locking can still slip in between, and would then get the plain exception as before.

The comments about the cast in both places need rewording, since they describe the bare failure. A test should put a string into the list through getConditionsList after one valid condition, then assert the exception type and that the message contains the action name, the class name and index 1, for getConditions and clone separately. It should also pin down that an empty list still yields a zero-length array and that a null element still comes back from getConditions. In normal use the path is probably rare, as the XML reader fills actions through addCondition, but panes do clone alarm actions before working on them, so a bad entry would surface there.

@@ -289,12 +289,34 @@
 
     /**
      * Copies the list into a new array while holding the list lock, so later adds or clears do not
-     * change an array already returned. An empty list yields a zero-length array, and the cast
-     * holds only while every element is a Condition.
+     * change an array already returned. An empty list yields a zero-length array. An element that
+     * is not a Condition raises ArrayStoreException with a message that tells where it sits.
      */
     public Condition[] getConditions() {
         synchronized (conditionList) {
+            String problem = describeForeignElement();
+            if (problem != null)
+                throw new ArrayStoreException(problem);
             return (Condition[]) conditionList.toArray(new Condition[0]);
+        }
+    }
+
+    /**
+     * Describes the first element that is not a Condition, or returns null when there is none.
+     * Null elements are passed over. Callers should already hold the list lock, so that the list
+     * they go on to read is the one checked here; taking the lock again is harmless.
+     */
+    private String describeForeignElement() {
+        synchronized (conditionList) {
+            for (int i = 0; i < conditionList.size(); i++) {
+                Object element = conditionList.get(i);
+                if (element != null && !(element instanceof Condition)) {
+                    return "Alarm action " + getName() + " holds an element of type "
+                            + element.getClass().getName() + " at index " + i
+                            + " of its condition list";
+                }
+            }
+            return null;
         }
     }
 
@@ -402,10 +424,13 @@
         // is locked.
         actionObj.conditionList = new ArrayList();
         synchronized (this.conditionList) {
+            // Any other element put in through getConditionsList would fail the cast below, so it
+            // is reported first, with the same exception type but a message that locates it.
+            String problem = describeForeignElement();
+            if (problem != null)
+                throw new ClassCastException(problem);
             for (Iterator ite = conditionList.iterator(); ite.hasNext();) {
                 Condition c = (Condition) ite.next();
-                // The cast assumes every element is a Condition; any other element put in through
-                // getConditionsList throws ClassCastException here.
                 actionObj.conditionList.add(c.clone());
             }
         }
